One adapter can be asked to load more than once, but later loads are tangled up with the first. The ad object is built once, so a second bidding request never hears its own result, and a new unit id, timeout or template has no effect. Sizes and settings left over from earlier loads also leak in.

Each load should use its own settings and answer its own requester. Missing timeout or template settings should mean the usual defaults, and a missing size 0. If posting the load fails, the bidder should be told. destory should release every loaded ad.

The trouble starts in BiddingLoadTask.run. It builds a NativeAd only when the nativeAd field is null, and hands it an AdListener that belongs to the running task. Every later task finds the field filled and simply calls loadAd on the old object. The comment there already says so: the callbacks go to the task that built the ad, and so to that task's bidding listener. For a single load this is harmless, but for a repeated load it is wrong.

Take two bidding requests, first with listener A and then with listener B. Today the first run builds the ad with A's AdListener, and the second run calls loadAd on the same object. When the second load completes, onAdLoaded runs inside the first task, so A is given a second price and B is given nothing. With a NativeAd per task, the second result arrives at an AdListener whose enclosing task holds B, and A hears only about its own load.

The same reuse freezes the settings. unitId, timeoutMs and templateType are constructor arguments of NativeAd, so whatever the second load reads into those fields never reaches the SDK. If the first load says a timeout of "3000" and the second says "8000", the field becomes 8000 while the ad still runs with 3000. Only the size passes through on every call, because it is an argument of loadAd rather than of the constructor.

Building a fresh ad exposes a second leak that reuse has been hiding. Both entry points assign timeoutMs and templateType only when the key is present and non-empty, so an absent key keeps the previous load's value. After a load with "3000", a load without a timeout would build its ad with 3000, although the field comment promises a default. I therefore read both through one helper that falls back to 5000 and 1 each time.

Size has its own version of this problem, and it is worse because the value is also changed in place. loadAd writes the dp number into width and then overwrites width with pixels. If the next load has no key_width, the pixel value is converted again. On a screen where a dp is three pixels, 320 becomes 960 and the following load without the key asks for 2880. Reading dp into a value of its own and storing only the converted result gives 960 and then 0, which is also what a first load without the key asks for today.

I considered keeping the shared NativeAd and swapping a current listener behind it. That would send B's result to B when loads run strictly one after another, but two overlapping loads on one ad object could not be told apart, and the unit, timeout and template would still be fixed at construction. Rebuilding only when a setting changes has the same overlap problem. One ad per load is the simplest arrangement in which a callback can belong to only one request.

The task also has to take its settings with it. run executes later, on the main thread, and at present it reads appId, unitId, width and the rest from the adapter at that moment. If a second request overwrites them before the first task runs, the first loads with the second's values. Copying them in the task's constructor, which loadAd calls before posting, closes that gap. The adapter's fields stay public and go on describing the latest load, so anything that reads them still compiles.

Clicks, impressions and closes need the same treatment. They go through the adapter-wide adWrapper today, so once a second ad has loaded, a click on the first would be credited to the second. Each task now remembers the wrapper made from its own ad, and its AdListener notifies that one. getECPM likewise has to be asked of the task's own ad, otherwise an overlapping load could make one bidder receive another's price. adWrapper is still assigned on every successful load, for whoever uses it.

Releasing follows from that. destory currently destroys only adWrapper. While all wrappers share one NativeAd, destroying the latest probably frees the shared ad as well; I infer that from the wrapper being constructed with the ad, and it should be checked. With separate ads the earlier ones would be left behind, so the adapter keeps every wrapper it creates and destory releases them all. Wrappers stay referenced until that call, which is a modest cost for an adapter that loads a few times.

For that collection I use a concurrent queue that destory polls until it is empty. SDK callbacks probably arrive on the main thread, but I do not want to assume that destory does too. Polling also means that each wrapper is taken exactly once. The visible consequence is that a second destory with no load in between does nothing, where today it calls destroy on the same wrapper again.

One more answer goes to the wrong place. When postOnMainThread throws, loadAd reports to mLoadListener even if a bidding listener was passed in, so the bidder keeps waiting. The catch block now gives the bidding listener a failed result with the same "e : " text, and a plain load still gets onAdLoadError as before. I leave the handling of an unparsable timeout as it is in both entry points: the helper casts and parses the same way, so it throws where the present lines throw.

A few edges deserve care. An AdListener has to exist before the ad it listens to, so it cannot receive the ad as an argument; it reads the task's requestAd field, which is set before loadAd is called. A size that cannot be parsed prints its stack trace as now and then counts as 0, separately for each dimension. Code that sets width, timeoutMs or templateType on the adapter before a load would no longer influence it. I know of nothing that does so, but that should be confirmed with a search.

Tests should centre on two loads through one adapter, with a NativeAd that can be observed. Two bidding requests with different listeners must each get exactly one result, including when the second finishes first. The second ad must be constructed with the second unitid, timeout and template. A load with "3000" followed by one without a timeout must build its ads with 3000 and then 5000, and a load without key_width after one with 320 must ask for 0.

I would also cover the events and the cleanup. After two successful loads, a click reported for the first ad should reach only the first wrapper, and destory should destroy both wrappers once. A posting failure with a bidding listener should produce a failed bidding result and leave mLoadListener alone. A single load with all keys present should pass the SDK the same arguments as today, which guards the common path.

@@ -3,8 +3,9 @@
  * appid, unitid and optional timeout and templateType from the first map, then loadAd reads the
  * size from the second map and posts a BiddingLoadTask to the main thread. That task initializes
  * the SDK manager and loads a NativeAd whose AdListener reports back: to the bidding listener with
- * a price when one was given, otherwise to mLoadListener. adWrapper, created on each successful
- * load, is the object that receives clicks, impressions, closes and destroy.
+ * a price when one was given, otherwise to mLoadListener. Every load has its own settings, NativeAd
+ * and wrapper, and that wrapper receives the clicks, impressions and closes of its ad. destory
+ * releases the wrappers of all loads.
  */
 package com.talmero.pcgo.topon.dalrilor;
 
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Loads a DalriLor native ad for AnyThink, either as a plain load or as a client-side bidding
@@ -36,36 +39,46 @@
 public class DalriLorATNativeAdapter extends CustomNativeAdapter
 {
   /**
-   * Set on each successful load to the wrapper of the loaded view; clicks, impressions and closes
-   * are forwarded to it when non-null.
+   * Wrapper of the latest successful load. Ad events do not go through this field; each load
+   * notifies the wrapper of its own ad.
    */
   public DalriLorAdWrapper adWrapper;
   public String appId = "";
   public String unitId = "";
   public final String logTag = getClass().getSimpleName();
   /**
-   * Width and height start as dp values from the size keys and hold pixels once loadAd has
-   * converted them.
+   * Size of the latest load in pixels; a dimension without a usable value is 0.
    */
   public int width = 0;
   public int height = 0;
   /**
-   * Created by the first BiddingLoadTask run and reused by later loads.
+   * Ad of the latest load. Every BiddingLoadTask run builds its own.
    */
   public NativeAd nativeAd = null;
   /**
    * Defaults used when the timeout or templateType setting is missing or empty.
    */
-  public long timeoutMs = 5000L;
-  public int templateType = 1;
+  private static final int DEFAULT_TIMEOUT_MS = 5000;
+  private static final int DEFAULT_TEMPLATE_TYPE = 1;
+  /**
+   * Settings of the latest load.
+   */
+  public long timeoutMs = DEFAULT_TIMEOUT_MS;
+  public int templateType = DEFAULT_TEMPLATE_TYPE;
+  /**
+   * Wrappers of all successful loads that destory has not released yet.
+   */
+  private final Queue<DalriLorAdWrapper> loadedWrappers = new ConcurrentLinkedQueue<DalriLorAdWrapper>();
 
   @Override
   public void destory()
   {
     AppMethodBeat.i(129259);
-    // Releases only the wrapper; nativeAd and the other fields stay as they are.
-    if (this.adWrapper != null)
-      this.adWrapper.destroy();
+    // Releases the wrapper of every load so far, each one once; nativeAd and the other fields stay
+    // as they are.
+    DalriLorAdWrapper wrapper;
+    while ((wrapper = this.loadedWrappers.poll()) != null)
+      wrapper.destroy();
     AppMethodBeat.o(129259);
   }
 
@@ -105,10 +118,8 @@
         this.unitId = ((String)paramMap1.get("unitid"));
         Logger.info(this.logTag, "loadCustomNetworkAd appId : " + this.appId + " , unitid : " + this.unitId, 48, "_DalriLorATNativeAdapter.java");
         // The parsed int is widened to long, so "3000" gives a 3000 ms timeout.
-        if ((paramMap1.containsKey("timeout")) && (!TextUtils.isEmpty((String)paramMap1.get("timeout"))))
-          this.timeoutMs = Integer.parseInt((String)paramMap1.get("timeout"));
-        if ((paramMap1.containsKey("templateType")) && (!TextUtils.isEmpty((String)paramMap1.get("templateType"))))
-          this.templateType = Integer.parseInt((String)paramMap1.get("templateType"));
+        this.timeoutMs = readIntSetting(paramMap1, "timeout", DEFAULT_TIMEOUT_MS);
+        this.templateType = readIntSetting(paramMap1, "templateType", DEFAULT_TEMPLATE_TYPE);
         loadAd(paramContext, paramMap2, null);
       }
       else if (this.mLoadListener != null)
@@ -132,10 +143,8 @@
       this.appId = ((String)paramMap1.get("appid"));
       this.unitId = ((String)paramMap1.get("unitid"));
       Logger.info(this.logTag, "startBiddingRequest appId : " + this.appId + " , unitid : " + this.unitId, 74, "_DalriLorATNativeAdapter.java");
-      if ((paramMap1.containsKey("timeout")) && (!TextUtils.isEmpty((String)paramMap1.get("timeout"))))
-        this.timeoutMs = Integer.parseInt((String)paramMap1.get("timeout"));
-      if ((paramMap1.containsKey("templateType")) && (!TextUtils.isEmpty((String)paramMap1.get("templateType"))))
-        this.templateType = Integer.parseInt((String)paramMap1.get("templateType"));
+      this.timeoutMs = readIntSetting(paramMap1, "timeout", DEFAULT_TIMEOUT_MS);
+      this.templateType = readIntSetting(paramMap1, "templateType", DEFAULT_TEMPLATE_TYPE);
       loadAd(paramContext, paramMap2, paramATBiddingListener);
       AppMethodBeat.o(129251);
       return true;
@@ -151,42 +160,53 @@
   }
 
   /**
-   * Sizes are read with toString, so both 320 and "320" work; a missing or unparsable key keeps
-   * the current field value, and each dimension is caught separately so one bad key does not skip
-   * the other.
+   * Reads an optional numeric setting that is sent as a string. A missing or empty value gives the
+   * default, never the value of an earlier load; a non-string or unparsable one throws.
+   */
+  private static int readIntSetting(Map<String, Object> paramMap, String key, int defaultValue)
+  {
+    String value = (String)paramMap.get(key);
+    return TextUtils.isEmpty(value) ? defaultValue : Integer.parseInt(value);
+  }
+
+  /**
+   * Reads one size in dp with toString, so both 320 and "320" work; a missing or unparsable key
+   * gives 0.
+   */
+  private static int readSizeDp(Map<String, Object> paramMap, String key)
+  {
+    try
+    {
+      if (paramMap.containsKey(key))
+        return Integer.parseInt(paramMap.get(key).toString());
+    }
+    catch (Throwable localThrowable)
+    {
+      localThrowable.printStackTrace();
+    }
+    return 0;
+  }
+
+  /**
+   * Converts the size of this load to pixels and posts a task that carries the current settings.
+   * Each dimension is read separately so one bad key does not skip the other.
    */
   public final void loadAd(Context paramContext, Map<String, Object> paramMap, ATBiddingListener paramATBiddingListener)
   {
     AppMethodBeat.i(129257);
+    this.width = DimensionKt.dpToPx(paramContext, readSizeDp(paramMap, "key_width"));
+    this.height = DimensionKt.dpToPx(paramContext, readSizeDp(paramMap, "key_height"));
     try
     {
-      if (paramMap.containsKey("key_width"))
-        this.width = Integer.parseInt(paramMap.get("key_width").toString());
-    }
-    catch (Throwable localThrowable)
-    {
-      localThrowable.printStackTrace();
-    }
-    try
-    {
-      if (paramMap.containsKey("key_height"))
-        this.height = Integer.parseInt(paramMap.get("key_height").toString());
-    }
-    catch (Throwable localThrowable)
-    {
-      localThrowable.printStackTrace();
-    }
-    this.width = DimensionKt.dpToPx(paramContext, this.width);
-    this.height = DimensionKt.dpToPx(paramContext, this.height);
-    try
-    {
       // postOnMainThread comes from the AnyThink base adapter; if posting throws, the error goes
-      // to mLoadListener even in a bidding request.
+      // to the bidding listener, or to mLoadListener for a plain load.
       postOnMainThread(new BiddingLoadTask(paramContext, paramATBiddingListener));
     }
     catch (Exception localException)
     {
-      if (this.mLoadListener != null)
+      if (paramATBiddingListener != null)
+        paramATBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("e : " + localException), null);
+      else if (this.mLoadListener != null)
         this.mLoadListener.onAdLoadError("", "e : " + localException);
     }
     AppMethodBeat.o(129257);
@@ -201,11 +221,31 @@
   {
     public final Context context;
     public final ATBiddingListener listener;
+    /**
+     * Settings copied when the task is created, so a later load cannot change them before run.
+     */
+    public final String requestAppId;
+    public final String requestUnitId;
+    public final long requestTimeoutMs;
+    public final int requestTemplateType;
+    public final int requestWidth;
+    public final int requestHeight;
+    /**
+     * The ad built by this task and, once it has loaded, its wrapper.
+     */
+    public NativeAd requestAd = null;
+    public DalriLorAdWrapper requestWrapper = null;
 
     public BiddingLoadTask(Context paramContext, ATBiddingListener paramATBiddingListener)
     {
       this.context = paramContext;
       this.listener = paramATBiddingListener;
+      this.requestAppId = appId;
+      this.requestUnitId = unitId;
+      this.requestTimeoutMs = timeoutMs;
+      this.requestTemplateType = templateType;
+      this.requestWidth = width;
+      this.requestHeight = height;
     }
 
     @Override
@@ -213,17 +253,18 @@
     {
       AppMethodBeat.i(129239);
       // Initialization runs on every load, before the NativeAd is built.
-      DalriLorSdkManager.getInstance().init(this.context, appId);
-      // Because nativeAd is built only once, its callbacks go to the AdListener of the task that
-      // built it, and so to that task's bidding listener.
-      if (nativeAd == null)
-        nativeAd = new NativeAd(this.context, unitId, new AdListener(), timeoutMs, templateType);
-      nativeAd.loadAd(width, height);
+      DalriLorSdkManager.getInstance().init(this.context, this.requestAppId);
+      // The listener, unit, timeout and template are fixed when a NativeAd is built, so every load
+      // builds its own and gets its callbacks in its own AdListener.
+      this.requestAd = new NativeAd(this.context, this.requestUnitId, new AdListener(), this.requestTimeoutMs, this.requestTemplateType);
+      nativeAd = this.requestAd;
+      this.requestAd.loadAd(this.requestWidth, this.requestHeight);
       AppMethodBeat.o(129239);
     }
 
     /**
-     * Receives SDK callbacks and routes them to adWrapper, the bidding listener or mLoadListener.
+     * Receives the SDK callbacks of this task's ad and routes them to requestWrapper, the bidding
+     * listener or mLoadListener.
      */
     public class AdListener
       implements NativeAdListener
@@ -233,13 +274,13 @@
       {
         AppMethodBeat.i(129235);
         Logger.info(logTag, "onAdClick() ", 177, "_DalriLorATNativeAdapter.java");
-        if (adWrapper != null)
-          adWrapper.notifyAdClicked();
+        if (requestWrapper != null)
+          requestWrapper.notifyAdClicked();
         AppMethodBeat.o(129235);
       }
 
       /**
-       * The no-argument close only logs; only the view variant below tells adWrapper.
+       * The no-argument close only logs; only the view variant below tells requestWrapper.
        */
       @Override
       public void onAdClosed()
@@ -254,8 +295,8 @@
       {
         AppMethodBeat.i(129232);
         Logger.info(logTag, "onAdClosed() view : " + paramView, 169, "_DalriLorATNativeAdapter.java");
-        if (adWrapper != null)
-          adWrapper.handleAdClosed();
+        if (requestWrapper != null)
+          requestWrapper.handleAdClosed();
         AppMethodBeat.o(129232);
       }
 
@@ -278,22 +319,24 @@
         AppMethodBeat.i(129225);
         Logger.info(logTag, "onAdLoaded() biddingListener : " + String.valueOf(listener), 129, "_DalriLorATNativeAdapter.java");
         List localArrayList = new ArrayList();
-        // A new wrapper replaces any earlier one, so destory later releases only the latest.
-        adWrapper = new DalriLorAdWrapper(nativeAd, paramView);
+        // adWrapper follows the latest load; loadedWrappers keeps all of them for destory.
+        requestWrapper = new DalriLorAdWrapper(requestAd, paramView);
+        adWrapper = requestWrapper;
+        loadedWrappers.add(requestWrapper);
         if (listener != null)
         {
-          int ecpm = nativeAd.getECPM();
+          int ecpm = requestAd.getECPM();
           Logger.info(logTag, "nativeAd : ecpm : " + ecpm, 134, "_DalriLorATNativeAdapter.java");
           // A negative eCPM is reported as price 0: -1 gives 0 and 150 gives 150, in RMB cents.
           int price = ecpm < 0 ? 0 : ecpm;
           ATAdConst.CURRENCY localCurrency = ATAdConst.CURRENCY.RMB_CENT;
           // A fresh random token is sent with each bidding result.
           String token = UUID.randomUUID().toString();
-          listener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, token, null, localCurrency), adWrapper);
+          listener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, token, null, localCurrency), requestWrapper);
         }
         else
         {
-          localArrayList.add(adWrapper);
+          localArrayList.add(requestWrapper);
           if (mLoadListener != null)
           {
             // Without a bidding listener the wrapper is delivered as a one-element array through
@@ -310,8 +353,8 @@
       {
         AppMethodBeat.i(129227);
         Logger.info(logTag, "onAdShown() ", 155, "_DalriLorATNativeAdapter.java");
-        if (adWrapper != null)
-          adWrapper.notifyAdImpression();
+        if (requestWrapper != null)
+          requestWrapper.notifyAdImpression();
         AppMethodBeat.o(129227);
       }
     }
